In the horizontal slide effect, a character whose slide-in has not begun yet is put at its final position. It can therefore appear in place, jump out to the left and only then slide in. Characters waiting for their entrance should stay where the slide starts, for both plain characters and character styles. The slide itself and the resting position should stay as they are.

The class comment describes the entrance as an x offset that travels from −width to 0 with deceleration. Yet both iniStartCharAnimState overloads, one calling setOffsetx on the CharAnim and the other calling setOffsetX on the CharStyle, set the offset to 0. That is where the slide finishes, not where it begins. An ObjectAnimator writes nothing to its target while it is only built or still waiting out a start delay, so until it runs, the character keeps whatever the hook gave it. If a frame is drawn in that window, the text shows at its destination, and the first animated value then throws it out to the left.

Take a width of 600. The start hook now leaves the offset at 0, the slide opens at -600 and the character comes back to 0, so a viewer may see it in place, gone, then arriving. With -width in the hook, the offset is -600 before the slide, -600 at its first value and 0 at its end, with no jump. With a width of 0 both versions amount to an offset of zero, so a text that has not been measured is no worse off than today.

I set the offset in the two start-state hooks because they exist to say where a character sits before its entrance. Changing the animators to begin at 0 would remove the slide altogether, and hiding the character by some other property would add state that something must later undo. Using -width directly also matches the comment's own description of the path, so the value held and the value the slide opens with are the same as long as width does not change between the two. Both overloads need it, since fixing only one would leave the flash on the other path. The type is no obstacle: width already serves as an animated float offset, so a setter that takes that offset accepts it as well.

Two things rest on the base class and still have to be checked. The start-state hook is probably applied only when an entrance is going to play; if it were also used for still text, that text would now sit off to the left, so static display should go through the default state, which keeps its offset of 0. The width should also be known by the time the hook runs, and a later resize should probably lead to a rebuild. The effect tables refer to this class only by its class literal, so nothing changes for them.

A test should give the effect a known width, call each start-state overload and expect the offset to be the negative of that width, then call the default-state overloads and expect 0. It is also worth checking that a character whose entrance is delayed holds the negative offset until its animator runs and ends at 0. The class comment says that both kinds of hook use 0, which would become false, so I reword it to tell the two states apart.

@@ -1,9 +1,11 @@
 /*
  * Slides text horizontally. Start animators move each character's x offset from −width to 0 with
- * deceleration, and end animators move it from 0 to +width with acceleration; this holds on both
- * the CharAnim and the CharStyle paths. reBuilderAnimation sets animTime to half of the smaller of
- * time and the 1100 ms suggested time before the base rebuild runs. Every builder and duration
- * getter then uses animTime, and both initial-state hooks place the offset at 0.
+ * deceleration, and the start-state hooks already hold it at −width, so that a character does not
+ * show at its final place before its slide begins. End animators move it from 0 to +width with
+ * acceleration, and the default-state hooks place it at 0. All of this holds on both the CharAnim
+ * and the CharStyle paths. reBuilderAnimation sets animTime to half of the smaller of time and the
+ * 1100 ms suggested time before the base rebuild runs. Every builder and duration getter then uses
+ * animTime.
  */
 package mobi.alriro.animtext;
 
@@ -34,7 +36,9 @@
 
 	@Override
 	protected void iniStartCharAnimState(CharAnim charAnim) {
-		charAnim.setOffsetx(0);
+		// Wait where the start animator begins. It writes no value until it runs, so an offset
+		// of 0 would show the character in place and then make it jump out to the left.
+		charAnim.setOffsetx(-width);
 	}
 
 	@Override
@@ -71,7 +75,8 @@
 
 	@Override
 	protected void iniStartCharAnimState(CharAnim charAnim, CharAnim.CharStyle charStyle) {
-		charStyle.setOffsetX(0);
+		// Same waiting position as on the CharAnim path: the first value of the start animator.
+		charStyle.setOffsetX(-width);
 	}
 
 	@Override
